A list of URLs handed to the security check always goes out as one request, however long it is, so a caller with many addresses gets nothing until the whole list is answered, and one failure costs the entire list. Let callers check a long list in consecutive batches of a size they choose, and give them back every submitted request in list order. The one callback serves all batches. A batch size below one should be refused with an IllegalArgumentException, and an empty list should submit nothing. The existing single-request check must keep working exactly as it does.

The security check takes a `List<String>`, puts it into one `SecurityCheckParams` bean and submits one `SecurityCheckRequest`. Nothing in that path looks at the length of the list. For a single scanned address this is right, and `ScanController` does pass a singleton list. For a caller holding many addresses it is all or nothing: there is one request and one callback to wait on, and probably one failure takes every address down with it. Any caller that wants smaller portions has to write the slicing loop and collect the request objects itself.

I want this as a separate public method, `checkSecurityInBatches`, and not as a silent split inside `checkSecurity`. That method returns a single `SecurityCheckRequest`, so it has no way to hand back several, and a caller that expects one outcome from its callback would start getting more than one. A separate method with a `batchSize` argument makes the repeated callback something the caller opts into. I also prefer an argument to a built-in size, because nothing here says what the server accepts or prefers, and I would only be guessing at a number.

The new method delegates each slice to `checkSecurity` and does not rebuild the config, request and params itself. Each batch therefore gets its own fresh config and goes through the same submission as a plain call, and later changes to that sequence apply to both. The small cost is that the debug log shows one line for the batch call and then a "checkSecurity called" line per batch, which is actually handy for seeing how many went out.

Take five addresses, a to e. Today `checkSecurity` submits one request whose params hold all five. With a batch size of 2, the new loop covers indexes 0 to 2, 2 to 4 and 4 to 5, with the end excluded, so three requests carry a and b, c and d, and e alone, and the returned list holds them in that order. With three addresses and a batch size of 10, the minimum of 10 and 3 gives one slice of three, which amounts to a plain `checkSecurity` call wrapped in a list of one.

The batch size needs an explicit check. With 0 the end would equal the start, so the loop would never advance and would keep submitting empty requests; a negative value is worse. I throw `IllegalArgumentException` before anything is submitted. I also compute the end as the start plus the smaller of the batch size and what remains, so that a huge value such as `Integer.MAX_VALUE` cannot overflow the index.

Each slice is copied into its own `ArrayList`. `subList` is only a view of the caller's list, and the params bean probably keeps the reference it receives until the dispatcher gets round to the request. If the caller clears or extends its list after the method returns, a view could then fail or show the wrong contents. A copy per batch removes that risk and does not keep the full list reachable from every request.

Two behaviours have to be documented because they are easy to trip over. The shared callback can be invoked once for each batch, and I promise nothing about the order in which batches finish; only the returned list has a fixed order. An empty list yields an empty result and the callback is never invoked, so a caller waiting for an outcome has to look at the returned list. I make no special case for a null list, which simply fails at `size()` before anything goes out. The header comment says the return value is the submitted request, so it needs a sentence for the method that returns several.

A test should pin down the slice boundaries for an uneven split, an exact multiple and a batch size above the list length. It should also check that sizes 0 and -1 throw with nothing submitted, that an empty list gives an empty result, and that changing the input list afterwards leaves the slices alone. `checkSecurity` itself gains only a comment, so its callers are unaffected.

@@ -4,7 +4,8 @@
  * config, build the request from the application context, that config and the caller's callback,
  * attach a params bean built from the arguments, submit the request and return it. The return
  * value is the submitted request itself, not its result; any outcome is delivered through the
- * callback passed in.
+ * callback passed in. The exception is checkSecurityInBatches, which repeats these steps once per
+ * batch and returns all the requests it submitted.
  */
 package com.evledex.scanlib.core;
 
@@ -13,6 +14,7 @@
 import com.evledex.scanlib.http.task.TaskDispatcher;
 import com.evledex.scanlib.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanManager2 {
@@ -79,10 +81,46 @@
         com.evledex.scanlib.http.task.config.SecurityCheckConfig config = new com.evledex.scanlib.http.task.config.SecurityCheckConfig();
         com.evledex.scanlib.http.task.request.SecurityCheckRequest request = new com.evledex.scanlib.http.task.request.SecurityCheckRequest(appContext, config, callback);
         // The URL list is handed to the params bean as given; this method makes no check for null
-        // or empty lists.
+        // or empty lists. The whole list goes into one request whatever its length; use
+        // checkSecurityInBatches to spread a long list over several requests.
         request.setParams(new com.evledex.scanlib.http.task.param.bean.SecurityCheckParams(urls));
         TaskDispatcher.getInstance(appContext).submit(request);
         return request;
+    }
+
+    /**
+     * 分批验证URL安全性
+     *
+     * Splits the list into consecutive batches and submits one request per batch. All batches
+     * share the callback, so it can be invoked once for each of them, in no guaranteed order. An
+     * empty list submits nothing, and the callback is then never invoked.
+     * @param urls 地址列表
+     * @param batchSize 每批最大地址数, 必须大于0
+     * @param callback 结果回调(每批分别回调)
+     * @return 请求对象列表, 与批次顺序一致
+     */
+    public List<com.evledex.scanlib.http.task.request.SecurityCheckRequest> checkSecurityInBatches(List<String> urls, int batchSize,
+            com.evledex.scanlib.http.callback.RequestCallback callback){
+        Logger2.debug(TAG, "checkSecurityInBatches called");
+        // A size below one would never advance through the list, so refuse it before anything is
+        // submitted.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        int total = urls.size();
+        List<com.evledex.scanlib.http.task.request.SecurityCheckRequest> requests = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            // Adding the smaller of the two sizes keeps the index from overflowing when
+            // batchSize is very large.
+            int end = start + Math.min(batchSize, total - start);
+            // subList is only a view, so each batch gets its own copy that later changes to the
+            // caller's list cannot reach.
+            List<String> batch = new ArrayList<>(urls.subList(start, end));
+            requests.add(checkSecurity(batch, callback));
+            start = end;
+        }
+        return requests;
     }
 
     /**
